The list of all pain assessment records keeps growing as the user scrolls and further pages load, but the only way back to the first day is to swipe through everything again. Tapping the screen title should bring the list back to its top. The return should be animated, but it should stay short even from deep in the history. With an empty list, a tap should do nothing.

The screen sets a fixed text on `binding.title` and attaches `viewModel.PageScrollListener(5)` to `binding.layout`, so the list probably gets longer as the user moves down. When records arrive, the adapter is replaced and the saved layout manager state is restored, which deliberately keeps the user where they were. Nothing here moves the list back to its start, and the title gets no click handler. Someone who has paged far down therefore has to swipe all the way back by hand.

The title is the natural place for this. It needs no new view in the layout, and tapping the bar at the top to return to the start is a familiar gesture. A floating button would need layout changes and its own rules for when to appear. Resetting the scroll position inside `showRecords` would be wrong, because that would undo the state restoration each time a page arrives. The new behaviour has to come only from an explicit tap.

A plain `smoothScrollToPosition(0)` is enough when the user is close to the top, but from far down it animates past every row in between. I therefore cap the animated distance at 10 adapter positions, which are probably days because `DayRecordAdapter` receives a map of lists. If the first attached row is beyond position 10, the list jumps to position 10 and animates from there. `scrollToPosition` only takes effect at the next layout pass, so in that case I post the smooth scroll to make it start from the new place.

With the first attached row at position 40, a tap on the title scrolls nothing today; with the change, the list jumps to 10 and then glides to 0. From position 4 it glides straight to 0. Position 10 itself is not greater than the limit, so it also takes the direct path. If no rows are attached, `getChildAt(0)` gives null and the function returns early. If the first row is at position 0 but partly scrolled off, the smooth scroll still brings its top edge into view. The posted block uses a local reference to the list, so it does not go back through `binding` later.

The new function and its constant are private, so the existing test that casts a page to `PainDetailRecordFragment` is unaffected. A UI test should pin down a tap from beyond position 10, a tap from within it, and a tap on an empty list, and should check that the first two end at the top. Two interactions still have to be checked on a device: a page arriving during the animation, since `showRecords` swaps the adapter and restores the state at that moment, and the scroll listener's reaction to the jump, since it receives programmatic scrolls as well as swipes.

@@ -56,6 +56,9 @@
             .statusBarColor(R.color.white).titleBar(R.id.toolbar).init()
 
         binding.title.text = "全部疼痛评估记录"
+        binding.title.setOnClickListener {
+            scrollToTop()
+        }
         // PageScrollListener is an inner class of the view model, so this listener is bound to
         // this fragment's viewModel instance.
         binding.layout.addOnScrollListener(viewModel.PageScrollListener(5))
@@ -84,4 +87,28 @@
         scrollState?.let { binding.layout.layoutManager?.onRestoreInstanceState(it) }
     }
 
+    /**
+     * Returns the list to its first row. From far down, the list first jumps close to the top, so
+     * that the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.layout
+        // No attached row means there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is only applied by the next layout pass, so the animation is posted to
+            // start from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Largest number of rows that the return to the top scrolls through with animation. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
